The banner rotation always loops: once the last text view has slid in, the next message slides it out again and brings the first one back, forever. Some screens need to show a set of banners only once and then leave the last one on screen. A single banner also gets slid out and in on itself every time. I want an option to turn looping off so the rotation stops on the last banner, and a way to turn it back on and resume from there.

Each message to the handler makes the views at currentText and currentText + 1 visible and hides the others. It then works out nextIndex and starts the out animation on the current view and the in animation on the next one. When nextIndex equals the size of textViews, the branch sets nextIndex and currentText to 0, sets wrapped so the increment at the end is skipped, and makes view 0 visible. Nothing can stop this branch from firing, so the rotation has no end. The file's header comment says as much: after the last view, the index wraps to 0.

The natural place to stop is that wrap branch, because it is the only point where the handler knows it has reached the end of the list. If looping is off, I want the branch to leave the last view shown, skip both animations and remember that the rotation is over. Every later message should then return early, before the visibility loop runs. Otherwise that loop could hide or show views again. I keep the state in two fields on the handler, loop defaulting to true and finished defaulting to false. ShowView builds the handler with the one-argument constructor, and that keeps working with today's behaviour unchanged. I put these fields on the handler rather than on ShowView because this class owns the rotation logic, and I only want to touch this file.

I considered clamping the index at the last position and letting the handler keep animating. That would repeatedly slide the last banner out and in on itself, which is exactly the awkwardness to avoid. I also considered a restart method that puts currentText back to 0. On the next message the visibility loop would then hide the last view abruptly while view 0 slides out and view 1 slides in, so view 0 would never be shown properly. Instead, setLoop(true) clears finished and leaves currentText on the last index. The next message then takes the ordinary wrap path and animates the last view out and view 0 in, as a looping rotation would have done anyway. setLoop(false) only changes the flag. isFinished lets the owner tell when the one pass is over, for example to stop posting messages.

Take three text views with looping off. Message one animates 0 out and 1 in and moves currentText to 1. Message two animates 1 out and 2 in and moves it to 2. On message three nextIndex becomes 3, equal to the size. Today that would animate 2 out and 0 in and reset currentText to 0. With the new lines, finished becomes true, view 2 stays visible and nothing animates. In that branch I set nextIndex to currentText, which is 2, so it is not left at the out-of-range value 3. ShowView probably reads it, though that still has to be checked. Message four returns straight after the empty check.

Take a single text view. Today currentText 0 gives nextIndex 1, which equals the size, so it wraps to 0. The same view gets both the out and in animations at once, and wrapped is set. With looping off, the first message marks the rotation finished and the lone banner just stays visible. With looping on, nothing changes.

Edge cases: the finished check sits after the null and empty check and after the debug print, so those keep their order. wrapped is reset before the early return in the wrap branch and stays false, which is harmless because the method returns before the increment. The earlier reset of an out-of-range currentText to 0 still runs first. The header comment and the inline example both describe unconditional wrapping, so both need a clause saying this happens only while looping is on.

A test should pin down that with loop off and three views, the third message leaves currentText at 2, nextIndex at 2 and isFinished true, and that further messages change nothing. It should also check that calling setLoop(true) and sending one more message gives currentText 0, with finished cleared.

@@ -2,7 +2,8 @@
  * Handler that rotates text banners one step per message, over showView.textViews, with
  * currentText as the current index and nextIndex as the next. Each message leaves the
  * current and next text views shown, starts slide-out and slide-in animations on them and moves
- * the index forward. After the last view, the index wraps to 0.
+ * the index forward. After the last view, the index wraps to 0 while looping is on; with looping
+ * off, the last view stays on screen and further messages are ignored until looping is turned on.
  */
 package cn.solratra.show.view;
 
@@ -12,16 +13,34 @@
 
 final class TextSwitchHandler extends Handler {
     final ShowView showView;
+    private boolean loop = true;
+    private boolean finished = false;
 
     TextSwitchHandler(ShowView showview) {
         super();
         this.showView = showview;
     }
 
+    // Turning looping back on after a finished pass resumes by wrapping from the last view to 0.
+    void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    // True once a non-looping rotation has reached the last view.
+    boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void handleMessage(Message message) {
         System.out.println("curText = " + showView.currentText);
         if (showView.textViews == null || showView.textViews.size() == 0) {
+            return;
+        }
+        if (finished) {
             return;
         }
         showView.wrapped = false;
@@ -40,9 +59,15 @@
         TextView textViewCurrent = showView.textViews.get(showView.currentText);
         showView.nextIndex = showView.currentText + 1;
         // Example with 2 text views and currentText 1: next is 2, equal to the size, so it wraps
-        // to 0 and currentText becomes 0. wrapped blocks the increment, leaving view 0 current
-        // for the next message.
+        // to 0 and currentText becomes 0 when looping is on. wrapped blocks the increment, leaving
+        // view 0 current for the next message.
         if (showView.nextIndex == showView.textViews.size()) {
+            if (!loop) {
+                // Looping is off: keep the last view on screen and stop rotating.
+                showView.nextIndex = showView.currentText;
+                finished = true;
+                return;
+            }
             showView.nextIndex = 0;
             showView.currentText = 0;
             showView.wrapped = true;
